The speed list marks the active playback speed only with a small icon next to its label. Someone using a screen reader hears the label of each row but never learns which speed is in use, or that the rows are options to pick from. Each row should present itself to accessibility services as a choice that is either checked or unchecked, and should let them know when that state changes while the row is on screen. The icon should stop being offered to them as an item of its own. What sighted users see must stay as it is.

When a bean is bound, the row writes `getItemNotice()` into `speedText` and turns the selection into one thing only: `stateIcon` becomes `VISIBLE` if `isSelected()` is true and `GONE` otherwise. Nothing else in the binding records or publishes the selection. The row is clickable, because `onFinishInflate` calls `setOnClickListener(this)`, so an accessibility service does reach it. What it finds there is a clickable frame with some text inside, and no checked state at all.

Take a bean whose notice is "1.5x" and whose `isSelected()` returns true. Under the present lines the icon shows, but the row's accessibility node reports `isCheckable()` false and `isChecked()` false, exactly as it does for an unselected "1.0x" row. The two differ only in a picture. With the new lines, the "1.5x" row reports checkable and checked, the "1.0x" row reports checkable and unchecked, and the icon visibility of both is what it is today.

The shortest route would be calling `setSelected` on the row, since the platform already reports that flag. I don't want it, because a `ViewGroup` passes the selected state on to its children, and any colour or drawable in the layout that reacts to that state would change its look. The layout would have to be checked first, and this work is meant to leave the visuals alone. Giving the icon a spoken description is the other obvious path, but it needs a new translated string, and it says something only for the checked row; an unchecked one would stay silent. Filling in the node directly gives both states, and the screen reader supplies the wording in the user's language.

So I override `onInitializeAccessibilityNodeInfo` and set checkable, checked and a class name. For the class name I use `RadioButton`, since a playback speed is by nature one choice out of several, and a checkbox role would suggest that several can be active together. I put the same class name and checked flag into `onInitializeAccessibilityEvent`, so that an event coming from the row agrees with its node. Both overrides call super first, so everything the frame reports by default is still filled in and I only add to it.

The overrides need a value to read, and the tempting one is `itemBean.isSelected()`. That would be wrong in two cases. The node can be requested before any bean is bound, which would fail on a null field. And the existing comment says that changing the bean's selection later has no effect on the row until `setItemBean` is called again, so reading the bean live could announce "checked" while the icon is still hidden. I keep a private `rowSelected` instead, set at the same moment as the icon. It starts as false, so a row that isn't bound yet simply reports unchecked.

Rebinding a row that is already on screen deserves some care. If a row showing "1.5x" as unselected gets a bean with `isSelected()` true, the flag goes from false to true and the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service resting on it can fetch the node again. If the new bean carries the same selection, the row sends no event of its own, as its checked state hasn't moved; a changed label is the text view's business. `AudioSpeedSelectView` inflates the row without attaching it and then calls `setItemBean`, so on that first bind the platform drops the event because the row isn't shown yet, which is harmless.

The icon is the remaining piece. Once the row states its own selection, an icon exposed beside it can only repeat the fact or add an unlabelled stop. I mark it as not important for accessibility right after it is looked up in `onFinishInflate`. This is a visible difference for anything that finds the icon through the accessibility tree, UI automation for example. Lookups through the view hierarchy are not affected.

For callers nothing else moves. `setItemBean` keeps its signature, still sets the text first and still reads `isSelected()` once, and the icon still uses `GONE` so that it gives up its space. Telling the user that a row is, say, the second of five would be useful too, but that is knowledge of the container and not of a single row, so I leave it out.

A test should inflate the row, bind a selected and then an unselected bean, and after each bind check the node from `createAccessibilityNodeInfo()` together with the icon's visibility, so the two can't drift apart. It should also cover a row with no bean, expecting unchecked and no exception, and a bean whose selection changes after binding, expecting the node to keep the bound state until the next `setItemBean`.

@@ -3,14 +3,20 @@
  * state icon. Tapping the row passes the bound option to an ItemClickListener. Child views are
  * looked up in onFinishInflate, so the row must come from a layout that contains the speed text
  * and state icon ids, and it must finish inflating before setItemBean is called.
+ *
+ * To accessibility services the row is a radio button that is checked when its option is selected,
+ * because the state icon alone tells a screen reader nothing.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.speedselect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
     public ImageView stateIcon;
     public ItemClickListener itemClickListener;
     public AudioPlaySpeedItemBean itemBean;
+    // The selection as last bound, so that what is announced always matches the icon, even if the
+    // bean has changed since.
+    private boolean rowSelected;
 
     public AudioSpeedSelectItem(@NonNull Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         super.onFinishInflate();
         speedText = findViewById(R.id.content_audio_playing_speed_select_item_speed);
         stateIcon = findViewById(R.id.content_audio_playing_speed_select_item_state);
+        // The row reports its own checked state, so the icon would only repeat it.
+        stateIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Makes the row its own click target, which onClick then checks by id.
         setOnClickListener(this);
     }
@@ -67,13 +78,35 @@
         // Changing the bean's selection later has no effect on the row until setItemBean is called
         // again.
         speedText.setText(aBean.getItemNotice());
-        if (aBean.isSelected()) {
-            stateIcon.setVisibility(VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, also gives up the icon's layout space.
-            stateIcon.setVisibility(GONE);
+        showSelected(aBean.isSelected());
+    }
+
+    private void showSelected(boolean selected) {
+        boolean changed = rowSelected != selected;
+        rowSelected = selected;
+        // GONE, unlike INVISIBLE, also gives up the icon's layout space.
+        stateIcon.setVisibility(selected ? VISIBLE : GONE);
+        if (changed) {
+            // A screen reader may already be on this row when it is bound again. The platform
+            // drops the event while the row is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A radio button, not a checkbox: only one speed applies at a time.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rowSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(rowSelected);
     }
 
     public void setOnItemClickListener(ItemClickListener aItemClickListener) {
